The area code screen accepts entries that are not area codes at all. Anything of up to five characters that begins with a zero is saved, so "0", "01", "0a1" or "0-75" go into the preferences, and stray spaces make trouble: a trailing space is stored with the code, while a leading space makes a valid code like 010 fail. Before saving, the input should have its surrounding whitespace ignored and must be between three and five plain digits starting with a zero. A field holding only spaces should count as empty and cancel, as an empty field does.

Right now OK takes the raw text of `etAreaCode` and checks only two things: that it is no longer than five characters and that it starts with "0". Anything that passes is written under `PREF_AREA_CODE_KEY` as typed. The inline comment says so plainly, with 010 and 0755 passing, 123 failing for lacking the zero and 075512 failing for having six characters. But nothing looks at what the characters are or sets a minimum length, and the text is never trimmed.

That leaves a few bad paths. "0" and "01" pass even though no area code is that short, and the shortest ones, like 010, have three characters. "0a1" and "0-7" pass because the characters after the zero are never checked. Whitespace is handled inconsistently. "0755 " has five characters and starts with zero, so it is saved with the trailing space, and whatever later reads the preference probably prepends it to a number as is. " 010" is rejected because its first character is a space, so the user gets an error for what looks like a correct entry. A field of three spaces is not empty, so it probably skips the `StringTools.isNull` branch and lands on the error toast instead of the cancelled notice.

I want to trim the text once, right after reading it, and use the trimmed value for every later step: the emptiness check, the validation and the value that is stored. With the trim, whitespace-only input becomes "" and follows the existing cancel path, which matches the screen's rule that an empty field cancels and leaves the stored value alone. I am assuming `StringTools.isNull` treats "" as null. That is probably true, since the cancel branch already depends on it for an empty field.

The validation moves into a small private static `isValidAreaCode`, since it now has three parts. Length must lie between two constants, `MIN_AREA_CODE_LENGTH` of 3 and `MAX_AREA_CODE_LENGTH` of 5. The code must start with "0", and every character must be an ASCII digit. The upper bound stays at five so that nothing the screen accepted as a valid code today is newly refused. For the digit test I compare against '0' and '9' directly instead of calling `Character.isDigit`, which would accept full-width and other Unicode digits that do not belong in a dial string. I thought about limiting input in the layout or with an input filter, but that would silently cut off pasted text and would need new imports. Checking on OK keeps the existing error toast and the return that leaves the screen open.

Some examples with the current rule and the new one. "0a1" is saved today, and it will now show "区号输入错误，请重新输入！" and stay on screen. "0755 " is stored with its trailing space today and will be stored as "0755". " 010" is rejected today and will be saved as "010". "01" is saved today and will be rejected for having two characters. "010", "0755" and "075512" behave as before.

The messages, the early return and the shared toast-and-finish path do not change. Only the condition and the value stored change, so the comment inside the OK branch has to be rewritten to describe the new rule and its examples. The header comment should also say that surrounding whitespace is ignored and that a field holding only spaces counts as empty. The settings screen only starts this activity with a plain intent, so nothing outside is affected.

One case I am leaving alone is a value already stored with spaces. It is still shown in the field as stored, but saving it again now trims it. I do not add a rule against a second leading zero, such as "00", since the task only covers length, digits and the leading zero.

A test of `isValidAreaCode` should pin down the length bounds with "01" false, "010" true, "07555" true and "075551" false. It should check "123" false for the missing zero, and "0a1" and "07 5" false for non-digit characters. At the screen level, whitespace-only input should cancel without touching the preference, and " 0755 " should be stored as "0755".

@@ -1,8 +1,9 @@
 /*
  * Edits the area code kept under PREF_AREA_CODE_KEY: the field is filled from the stored value,
- * and OK validates and saves the input before closing. An empty field closes with a cancelled
- * notice and leaves the stored value untouched. An invalid entry shows an error toast and keeps
- * the screen open.
+ * and OK validates and saves the input before closing. Surrounding whitespace is ignored, so a
+ * field holding only spaces counts as empty. An empty field closes with a cancelled notice and
+ * leaves the stored value untouched. An invalid entry shows an error toast and keeps the screen
+ * open.
  */
 package talvimex.sip.ui;
 
@@ -19,6 +20,11 @@
 
 public class ActivitySetCode extends Activity implements View.OnClickListener
 {
+
+	/** Shortest accepted area code, counting the leading zero (e.g. 010). */
+	private static final int MIN_AREA_CODE_LENGTH = 3;
+	/** Longest accepted area code, counting the leading zero. */
+	private static final int MAX_AREA_CODE_LENGTH = 5;
 
 	private EditText etAreaCode;
 	
@@ -54,12 +60,14 @@
 		{
 			case R.id.btn_ok:
 				String toastText;
-				String code = etAreaCode.getText().toString();
+				String code = etAreaCode.getText().toString().trim();
 				if(!StringTools.isNull(code)){
-					// Only the length and the leading zero are checked: 010 and 0755 pass, 123
-					// fails for lacking the zero, and 075512 fails for having six characters.
+					// The trimmed code must hold only the digits 0-9, start with a zero and be
+					// MIN_AREA_CODE_LENGTH to MAX_AREA_CODE_LENGTH characters long: 010 and 0755
+					// pass, 123 fails for lacking the zero, 075512 for having six characters,
+					// 01 for having two, and 0a1 for holding a letter.
 					// Returning here skips the shared toast and finish below.
-					if(code.length()>5 || !code.startsWith("0")){
+					if(!isValidAreaCode(code)){
 						toastText = "区号输入错误，请重新输入！";
 						Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
 						return;
@@ -85,4 +93,25 @@
 		}
 	}
 
+	/**
+	 * Checks an already trimmed area code: it must start with a zero, hold only the ASCII
+	 * digits 0-9 and be between MIN_AREA_CODE_LENGTH and MAX_AREA_CODE_LENGTH characters long.
+	 */
+	private static boolean isValidAreaCode(String code)
+	{
+		if(code.length() < MIN_AREA_CODE_LENGTH || code.length() > MAX_AREA_CODE_LENGTH){
+			return false;
+		}
+		if(!code.startsWith("0")){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
